An idle budgerigar's behavior state can disagree with what its legs are doing. When a stroll's time budget runs out before the bird arrives, it goes back to IDLE but keeps travelling along the old path. A spell that finds nowhere to stroll also declares IDLE without halting movement left over from earlier. When no route to the chosen spot can be found, the bird still briefly claims to be walking or foraging.

The state should match the movement: an ended stroll stops, and a stroll that cannot begin becomes an ordinary standing pause for the budget. Eating, dancing and sleeping or roosting birds stay as they are.

The goal keeps two things that should agree: the behavior state it sets on the bird and the path it hands to navigation. In the stroll branch it picks a position, sets FORAGING or WALKING, and then calls m_26519_ with speed 0.72D. In m_8041_ it clears strollTarget and, unless the bird is eating, dancing, or sleeping or roosting, sets IDLE. Nothing in m_8041_ touches navigation, so the state changes while the path lives on.

That matters because arriving is only one of the ways a stroll ends. The header says the goal runs until the budget of 45 to 129 ticks expires or social goals are blocked, with m_26571_ as the additional exit for strolls. If m_26571_ reports true, the path is already finished and IDLE is honest. On the other two exits the path may well be unfinished, and the bird moves on while its state says it is at rest.

Take a stroll with a budget of 45 whose path still has a stretch left when the count reaches zero. Under the present lines m_8041_ sets strollTarget to null and the state to IDLE, and the remaining path is still followed. Under the new lines m_8041_ first remembers that strollTarget was set, then calls m_26573_ before setting IDLE, so the bird halts where it is. Letting the stroll run past its budget until arrival would also keep the two in step, but it would make the budget meaningless for strolls, so I prefer to stop.

The start has the same mismatch in two smaller forms. The curious branch calls m_26573_ before it sets its state, yet the branch for a null position sets IDLE without doing so. Any path still active at that moment keeps carrying a bird that is meant to stand for the whole budget. The other form is a position that exists but cannot be reached: the result of m_26519_ is ignored, so the state becomes WALKING or FORAGING with no path behind it, and the goal ends through m_26571_ soon afterwards.

I treat both as one outcome, namely that no stroll began. A small private helper picks the position and asks navigation for the path, and only on success records strollTarget and sets the walking or foraging state. If it returns false, the caller halts navigation and sets IDLE. For a non-null position with a refused path, today's result is a short flash of WALKING and a goal that gives up; the new result is strollTarget null, IDLE, and a standing pause for the budget, just as a null position already intends. The order flips, with the state now set after the path is requested. I expect setBehaviorState not to disturb navigation, but that deserves a quick check in the entity.

In m_8041_ I don't want to halt navigation unconditionally. A spell that was standing has no path of its own, so if something is moving the bird by then, that path belongs to other code. Remembering whether strollTarget was set keeps the halt to strolls. I also keep it inside the existing condition, because a bird that has begun eating, dancing or sleeping is probably being steered by that activity, and the goal already leaves its state alone there.

One risk remains: if the entity itself requests a path during a stroll, and that is also what blocks social goals, this halt would cancel it. The goal already overwrites the state with IDLE in that case, so it is not a new kind of interference, but I would check for such calls. The constructor is untouched, so the registration at priority 8 in BudgerigarEntity works as before.

Tests should pin down four cases. A stroll cut off by its budget leaves navigation stopped and the state IDLE; a null position with a path already active does the same at the start; a refused path never shows WALKING or FORAGING; and a bird that starts eating mid-stroll keeps both its state and its path when the goal stops. The header and the strollTarget field should state the new rule too.

@@ -2,9 +2,10 @@
  * Fills quiet time with short spells of preening, curious pauses or slow strolls. m_8036_ starts
  * on a 1-in-24 roll while social goals are allowed, and m_8056_ sets a budget of 45 to 129 ticks
  * and rolls 0 to 99 to choose the activity. The goal runs until the budget expires or social goals
- * are blocked; a stroll also ends when navigation's m_26571_ reports true. A standing bird now and
- * then glances at a random nearby point. m_8041_ returns the bird to IDLE unless it is eating,
- * dancing, or sleeping or roosting.
+ * are blocked; a stroll also ends when navigation's m_26571_ reports true. A stroll that cannot
+ * begin becomes a standing pause. A standing bird now and then glances at a random nearby point.
+ * m_8041_ halts an unfinished stroll and returns the bird to IDLE unless it is eating, dancing, or
+ * sleeping or roosting.
  */
 package PelraNex.guaniao.content.bird.budgerigar;
 
@@ -17,6 +18,8 @@
 public class BudgerigarIdleGoal extends Goal {
     private final BudgerigarEntity budgerigar;
     private int idleTicks;
+    // Non-null only while this goal has a stroll of its own under way; a standing spell keeps it
+    // null.
     private Vec3 strollTarget;
 
     public BudgerigarIdleGoal(BudgerigarEntity budgerigar) {
@@ -48,17 +51,25 @@
             budgerigar.m_21573_().m_26573_();
             // The curious hold is capped at 70 ticks even when idleTicks is longer.
             budgerigar.setBehaviorStateFor(BudgerigarBehaviorState.CURIOUS, Math.min(idleTicks, 70));
-        } else {
-            strollTarget = DefaultRandomPos.m_148403_(budgerigar, 5, 2);
-            // A null position leaves the bird standing IDLE for the budget. strollTarget also
-            // stays null, so m_8045_ ignores navigation.
-            if (strollTarget != null) {
-                budgerigar.setBehaviorState(budgerigar.birdBrain().wantsForage() ? BudgerigarBehaviorState.FORAGING : BudgerigarBehaviorState.WALKING);
-                budgerigar.m_21573_().m_26519_(strollTarget.f_82479_, strollTarget.f_82480_, strollTarget.f_82481_, 0.72D);
-            } else {
-                budgerigar.setBehaviorState(BudgerigarBehaviorState.IDLE);
-            }
+        } else if (!beginStroll()) {
+            // Without a stroll the bird stands IDLE for the budget, so a path left over from
+            // before this spell has to end too. strollTarget stays null, so m_8045_ ignores
+            // navigation.
+            budgerigar.m_21573_().m_26573_();
+            budgerigar.setBehaviorState(BudgerigarBehaviorState.IDLE);
         }
+    }
+
+    // Returns false, leaving strollTarget and the behavior state alone, when there is no position
+    // to walk to or navigation takes up no path to it.
+    private boolean beginStroll() {
+        Vec3 target = DefaultRandomPos.m_148403_(budgerigar, 5, 2);
+        if (target == null || !budgerigar.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 0.72D)) {
+            return false;
+        }
+        strollTarget = target;
+        budgerigar.setBehaviorState(budgerigar.birdBrain().wantsForage() ? BudgerigarBehaviorState.FORAGING : BudgerigarBehaviorState.WALKING);
+        return true;
     }
 
     @Override
@@ -79,8 +90,14 @@
 
     @Override
     public void m_8041_() {
+        boolean wasStrolling = strollTarget != null;
         strollTarget = null;
         if (!budgerigar.isEating() && !budgerigar.isDancing() && !budgerigar.isSleepingOrRoosting()) {
+            // The budget can expire mid-stroll, and an IDLE bird must not keep walking. After a
+            // standing spell any path belongs to other code and is left alone.
+            if (wasStrolling) {
+                budgerigar.m_21573_().m_26573_();
+            }
             budgerigar.setBehaviorState(BudgerigarBehaviorState.IDLE);
         }
     }
